The syllabus tab lists every lesson with all of its topics, always fully open. In a long course, learners have to scroll past every topic of the earlier lessons to reach a later one. Let them tap a lesson's header to fold its topics away, and tap again to bring them back, with an arrow on the header showing which state it is in. Everything starts unfolded, as today. The folded lessons should stay folded when the screen is rotated or the tab is rebuilt. A lesson without topics has nothing to fold, so its header stays plain.

Today `onCreateView` walks the lessons of the course and adds everything to one vertical `list`: a bold `TextView` for `lesson.lessonName`, then one `TextView` per topic. That list goes into a `ScrollView`. The header has no click listener and is only a label, so the length of the page is fixed by the total number of topics.

The cause is structural as much as it is a missing listener. Headers and topic rows are siblings in the same `LinearLayout`, and nothing records which rows belong to which lesson. To fold a lesson I need something that stands for its topics as a group. I give each lesson its own vertical `LinearLayout`, called `rows`, placed directly under the header, and the topic rows go into that container instead of into `list`. Folding is then a single visibility change on `rows`.

An alternative is to keep the flat list and have the header toggle each of its topic views in turn. That needs a collection of views per lesson and a loop on every tap, and it gains nothing over a container. A recycling list with an adapter would be a much bigger rewrite, and the present code builds its views directly, so I stay with that style. I also keep the folded state in the fragment and not in `CourseDetailsViewModel`, because it only concerns how this tab is displayed.

The state is a set of lesson positions, `foldedLessons`. I choose the position over `lessonName` because two lessons could share a name and would then fold together after a rebuild. Position is safe as long as the lesson order of a course does not change between saving and restoring, which is probably so for the same course. The set is a field, so it survives when only the view is recreated. `onSaveInstanceState` writes it out and `onCreate` reads it back when the fragment itself is recreated. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot bring back folds that the learner has since undone.

Take a course with three lessons of ten topics each. Under the present lines the page shows 3 headers and 30 topic rows, and the third header sits below 22 other rows. With the new lines the page first opens with the same 33 rows, because the set is empty. After taps on the first two headers the set holds 0 and 1, both containers are `GONE`, and 13 rows remain, with the third header below just two others. After a rotation the saved list holds 0 and 1, and the page comes back in the same shape. Another tap on the first header makes `add(0)` return false, so position 0 is removed and its ten topics reappear.

A lesson whose `topics` is null or empty gets a header without an arrow or a listener, since a tap there would change only the arrow. The arrows are platform drawables, so no new resource is needed: an up arrow means the topics are open, and a down arrow means they are folded.

Topic rows keep their text, tag and padding. They sit one level deeper in the view tree, but a lookup by `TOPIC_TAG` from the root still reaches them, even in a folded lesson, because hidden rows stay attached. Playback is not touched by folding, and the playback error keeps following the same event subscription. The view model creates this tab through `newInstance()`, which still takes no arguments. The class comment describes the header as a plain element, so it has to mention folding too.

A test should check that all topics are visible on first display, that one tap hides only the topics of the tapped lesson, and that a second tap shows them again. It should also recreate the fragment with one lesson folded and expect the same lesson to be folded afterwards. A lesson with no topics deserves its own case, with a header that is not clickable.

@@ -15,12 +15,21 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * The syllabus tab of the course page: a header per lesson and a row per topic; a topic is played
- * in the page's own player (its view model's current content).
+ * The syllabus tab of the course page: a header per lesson and a row per topic; a header folds and
+ * unfolds the topics of its lesson, and a topic is played in the page's own player (its view
+ * model's current content).
  */
 class SyllabusFragment : Fragment() {
     private val viewModel: CourseDetailsViewModel by activityViewModel()
     private var events: Disposable? = null
+
+    /** Positions in the course of the lessons whose topics are folded away. */
+    private val foldedLessons = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_LESSONS)?.let { foldedLessons.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -34,13 +43,26 @@
         events = viewModel.getSyllabusEvents()?.subscribe { event ->
             error.visibility = if (event.isPlaybackError) View.VISIBLE else View.GONE
         }
-        for (lesson in viewModel.getCourseModel()?.course?.lessons.orEmpty()) {
-            list.addView(TextView(context).apply {
+        for ((position, lesson) in viewModel.getCourseModel()?.course?.lessons.orEmpty().withIndex()) {
+            val topics = lesson.topics.orEmpty()
+            val header = TextView(context).apply {
                 text = lesson.lessonName
                 setTypeface(typeface, Typeface.BOLD)
-            })
-            for (topic in lesson.topics.orEmpty()) {
-                list.addView(TextView(context).apply {
+            }
+            val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            list.addView(header)
+            list.addView(rows)
+            // A lesson without topics has nothing to fold: its header stays a plain label.
+            if (topics.isNotEmpty()) {
+                showFolded(header, rows, position in foldedLessons)
+                header.setOnClickListener {
+                    val folded = foldedLessons.add(position)
+                    if (!folded) foldedLessons.remove(position)
+                    showFolded(header, rows, folded)
+                }
+            }
+            for (topic in topics) {
+                rows.addView(TextView(context).apply {
                     text = topic.topicName
                     tag = TOPIC_TAG + topic.topicId
                     setPadding(0, 12, 0, 12)
@@ -54,6 +76,17 @@
         return ScrollView(context).apply { addView(list) }
     }
 
+    private fun showFolded(header: TextView, rows: View, folded: Boolean) {
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_LESSONS, ArrayList(foldedLessons))
+    }
+
     override fun onDestroyView() {
         events?.dispose()
         super.onDestroyView()
@@ -63,6 +96,8 @@
         /** A topic row's tag: this prefix and the topic id. */
         const val TOPIC_TAG = "topic_"
 
+        private const val STATE_FOLDED_LESSONS = "folded_lessons"
+
         fun newInstance() = SyllabusFragment()
     }
 }
